The check box always writes "1" when ticked and "0" when not, and only recognises "1" as checked in both the saved value and the "defaultValue" service field. Some forms expect other texts for the two states, such as "Y"/"N" or "true"/"false". Today such a form gets "1"/"0" back, and a saved "Y" or a default of "Y" shows as unchecked. The form description should be able to name the texts through "checkedValue" and "uncheckedValue" service fields. Forms that leave them out must keep storing "1" and "0" exactly as now.

The presenter mirrors a check box into a model field under the model's name. In three spots it assumes the field's vocabulary is "1" and "0". `restoreChecked` treats the box as checked only when the "defaultValue" service field equals "1". A saved value overrides that default, and again only "1" counts as checked. `saveValue` then writes "1" or "0". Every form that uses this component is therefore tied to that pair.

The gap appears as soon as a form's back end wants different texts. Suppose a form sets "defaultValue" to "Y" and has nothing saved. Today `"1".equals("Y")` is false, so the box starts unchecked and `restoreChecked` immediately saves "0", which is a value that form does not understand. If a value "Y" was saved earlier, the box also comes up unchecked, and the write-back replaces it with "0". Making the box visible again reruns `restoreChecked` and repeats the same overwrite.

The service fields are already how this presenter learns per-form settings: it reads "defaultValue" and "disabled" from `model.getServiceFields()`. Two more entries, "checkedValue" and "uncheckedValue", are the natural way to let a form name its texts. No new constructor parameter is needed, and the one way the program builds this presenter, `CheckBoxPresenter(this, model, view)`, stays exactly as it is. When the entries are absent, the defaults are "1" and "0". Unconfigured forms therefore store the same values they store today, and nothing that already reads those values is affected.

I resolve the two texts once, in the constructor, and keep them in final fields. This happens right after `model` and `view` are assigned and before `watchVisibility()` and `restoreChecked()` run. Order matters because `restoreChecked` is the first consumer and must already see the configured texts. The visibility callback also reruns `restoreChecked`, so the fields must be set before anything could fire. Reading the service fields on every save would also work, but the settings describe the form, not its state. Fixed fields make every restore and every toggle use the same pair.

Reading an entry goes through a small helper that takes the key and a fallback. A missing entry yields the fallback. Otherwise the entry's `toString()` is trimmed, and if the result is empty the fallback is used again. I use the fallback for blank text rather than accepting it, because an empty stored value would look like "not filled in" to whatever validates the field. The trim also protects against stray spaces in the form description.

One combination needs care: both entries resolving to the same text. This happens, for example, when "checkedValue" is "0" and "uncheckedValue" is missing, so both become "0". A stored value could then never tell the two states apart, and restoring would read every saved value as checked. In that case I fall back to "1" and "0" for both states rather than keeping one custom text and a default. A half-custom pair could still collide, and the plain defaults are the one pair known to work.

Recognising the checked state moves into a second helper, `isCheckedText`. It returns true only when the text is non-null and equals the checked text. Both the default lookup and the saved value go through it. I deliberately compare with `checkedValue.equals(text)` and do not call `toString()` on the object. That keeps today's behaviour for non-string service values: an Integer 1 in "defaultValue" does not count as checked now and still will not. As before, anything other than the checked text, including unknown leftovers, reads as unchecked.

`saveValue` picks `checkedValue` or `uncheckedValue` instead of the literals, and everything after that is unchanged: the same `setFieldValue` under `model.getName()` and the same `clearError`. `bindCheckListener` calls `saveValue` as well, so user toggles pick up the configured texts without any change there. `applyDisabledState` has nothing to do with these texts, and I leave it alone.

Comments need updating where they would become false. The header says the presenter stores "1" or "0", and the `restoreChecked` comment says only "1" counts as checked. Both now say that these are the defaults and that the service fields can replace them. The comment about "defaultValue" being overridden by a non-null saved value stays true in substance, and I restate it in terms of the checked text.

With the new lines, the example from before behaves properly. Take "checkedValue" "Y", "uncheckedValue" "N", "defaultValue" "Y" and nothing saved: the box starts checked and "Y" is saved. With a saved "N", the box starts unchecked and "N" is written back unchanged, not replaced by "0". Without the new entries, a default of "1" and a saved "0" still end unchecked with "0" stored, just as today.

One edge remains. A form that switches to custom texts after values were saved as "1" will read those old values as unchecked. I accept that, because guessing across vocabularies would make a saved "1" ambiguous in forms where "1" could mean something else. The configuration belongs with the form, so migrating old values is the form owner's concern.

A test should pin down several cases. With no entries, toggling stores "1" and "0" and a saved "1" restores as checked. With "Y"/"N", a saved "Y" restores as checked and a toggle stores "N". A blank "checkedValue" falls back to "1". Equal texts fall back to the "1"/"0" pair. A non-string "defaultValue" is still not treated as checked. It is also worth checking that a visibility change to true restores using the configured texts and does not overwrite the saved value.

@@ -1,6 +1,7 @@
 /*
  * Presenter that keeps a check box and its model field in step, storing "1" or "0" under the
- * model's name. The constructor first subscribes to visibility changes, then restores the checked
+ * model's name unless the "checkedValue" and "uncheckedValue" service fields name other texts.
+ * The constructor first subscribes to visibility changes, then restores the checked
  * state from the saved value or the default. Only when model.isFieldChecked returns true for that
  * name does it apply the disabled flag and start saving user toggles.
  */
@@ -35,6 +36,15 @@
         this.model = model;
         this.view = view;
 
+        // The state texts are resolved before anything restores or saves, so every write uses
+        // the same pair. Two equal texts could not tell the states apart, so such a pair falls
+        // back to "1" and "0" as a whole.
+        final String checked = readStateValue("checkedValue", DEFAULT_CHECKED_VALUE);
+        final String unchecked = readStateValue("uncheckedValue", DEFAULT_UNCHECKED_VALUE);
+        final boolean distinct = !checked.equals(unchecked);
+        this.checkedValue = distinct ? checked : DEFAULT_CHECKED_VALUE;
+        this.uncheckedValue = distinct ? unchecked : DEFAULT_UNCHECKED_VALUE;
+
         // Restoring before the listener is bound means the initial setChecked does not reach any
         // listener; restoreChecked saves the value itself.
         watchVisibility();
@@ -46,8 +56,13 @@
         }
     }
 
+    private static final String DEFAULT_CHECKED_VALUE = "1";
+    private static final String DEFAULT_UNCHECKED_VALUE = "0";
+
     private final ComponentModel model;
     private final ContactCheckBoxView<ComponentModel> view;
+    private final String checkedValue;
+    private final String uncheckedValue;
 
     /**
      * A missing "disabled" entry becomes an empty string and so false; only text equal to "true"
@@ -66,6 +81,30 @@
         }
     }
 
+    /**
+     * Reads the text stored for one check box state from the service fields. A missing entry or
+     * one that is blank after trimming keeps the fallback, so forms without these entries still
+     * store "1" and "0".
+     */
+    private String readStateValue(final String key, final String fallback) {
+        final Object serviceField = model.getServiceFields().get(key);
+        if (serviceField == null) {
+            return fallback;
+        }
+        final String text = serviceField.toString().trim();
+        return text.isEmpty()
+                ? fallback
+                : text;
+    }
+
+    /**
+     * True only when the value equals the checked text exactly; the unchecked text, unknown
+     * texts and values that are not strings all read as unchecked.
+     */
+    private boolean isCheckedText(final Object value) {
+        return value != null && checkedValue.equals(value);
+    }
+
     private void bindCheckListener() {
         view.getView().setOnCheckedChangeListener(
                 (CompoundButton btn, boolean isChecked) -> saveValue(isChecked)
@@ -73,14 +112,15 @@
     }
 
     /**
-     * Only the string "1" counts as checked; a non-null saved value overrides the default, so
-     * default "1" with saved "0" ends unchecked. The result is written back through saveValue.
+     * Only the checked text ("1" unless "checkedValue" names another) counts as checked; a
+     * non-null saved value overrides the default, so with the default texts, default "1" with
+     * saved "0" ends unchecked. The result is written back through saveValue.
      */
     private void restoreChecked() {
-        boolean isChecked = "1".equals(model.getServiceFields().get("defaultValue"));
+        boolean isChecked = isCheckedText(model.getServiceFields().get("defaultValue"));
         final String savedChecked = model.getFieldValue(model.getName());
         if (savedChecked != null) {
-            isChecked = "1".equals(savedChecked);
+            isChecked = isCheckedText(savedChecked);
         }
         view.getView().setChecked(isChecked);
         saveValue(isChecked);
@@ -88,8 +128,8 @@
 
     private void saveValue(boolean isChecked) {
         final String fieldText = isChecked
-                ? "1"
-                : "0";
+                ? checkedValue
+                : uncheckedValue;
 
         model.setFieldValue(model.getName(), fieldText);
 
